The rate dialog has no way to confirm a choice. Pressing OK on an entry, or tapping it, does nothing, so the user must press back or menu to leave. Confirming an entry should apply it and close the dialog.

At the moment the gallery only has an OnItemSelectedListener. Moving the focus scales up the new item and calls setSelect(mIndex, position). setSelect calls listenner.onSetRateType only when the position differs from mIndexStrQXD, then stores the position. Clicking is not handled at all. On a remote, the OK key on a Gallery ends up as an item click, and that click is ignored. The dialog stays open over the video until the user finds back or menu, and the menu key only closes it through onKeyDown.

I will add an OnItemClickListener in initView, next to the selection listener, before the adapter is set. It calls setSelect(mIndex, position) and then dismiss() if the dialog is showing. I route the click through setSelect instead of calling the listener directly, so the existing "report only when it changed" rule still holds and nothing is reported twice. A touch tap on an item that is not yet centred may fire the click before the gallery's selection settles. In that case setSelect reports the tapped type at once, and the later onItemSelected for the same position finds mIndexStrQXD already equal and stays silent. I use dismiss() rather than onBackPressed(), because this is a confirmation and not a cancel. The dialog object is kept, so the activity can still call initData and show it again.

Example with types A, B and C, and A last reported. The user moves to C, and onItemSelected reports C and sets mIndexStrQXD to 2. Pressing OK today changes nothing and the dialog stays up. With the new listener, setSelect(…, 2) is a no-op and the dialog closes. If the user taps B directly, the click reports B once and closes the dialog, and no second report follows.

The class header comment describes how selection is handled, so it needs a sentence about confirming by click. A test should check that a click on the current selection calls onSetRateType zero times and dismisses the dialog. It should also check that a click on a different position calls it exactly once.

@@ -3,7 +3,8 @@
  * newly selected one back through onSetRateType. onCreate creates the list first. initView then
  * binds the adapter to it, and initData fills it and restores the saved choice from preferences.
  * Selection changes enlarge the chosen item and go through setSelect, which calls the listener
- * only when the position differs from the last one.
+ * only when the position differs from the last one. Clicking an entry (the OK key on the gallery)
+ * confirms it the same way and then closes the dialog.
  */
 package com.prileza.view;
 
@@ -147,6 +148,18 @@
 
             }
         });
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Confirming an entry applies it (unless the selection listener has already
+                // reported it) and closes the dialog.
+                setSelect(mIndex, position);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         mGallery.setAdapter(adapter);
         // Runs while mStrQXD is still empty. initData, called next in onCreate, sets the selection
         // that takes effect.
